The third quest page only shows progress as scattered checkmarks, so a player has to scan the whole spread to see how far they are. The page should also show a compact "completed out of total" count beside the quest menu heading, based on the same checks that drive the checkmarks.

Right now progress on this page shows only as icons. m_7286_ draws a 21x21 confirm texture at four separate spots, one for each player predicate: Return4LeafGrimoireObtainedProcedure, ReturnkiObtainedProcedure, ReturnZettenObtainedProcedure and ReturnSecondMagicProcedure. m_280003_ then draws every label with no condition, so nothing sums the state up. The "complete" and "wip" labels are static text, and the only way to judge overall progress is to count checkmarks spread over two columns and three rows.

I want a short "n/4" counter next to the heading image. That image is drawn 74x16 at (-128, -112) from the screen origin, so it ends at x -54. Label coordinates in m_280003_ use the same origin, so a label at (-50, -108) sits just right of the heading. It is 9 pixels tall and ends at -99, above the chapter title row at -97. I use the same colour and no shadow as every other label so it matches the page.

The count must come from exactly the four predicates the icons use, or the number and the checkmarks could disagree. I put those four checks in one small private method that returns how many are true. I leave the icon draws in m_7286_ as they are, because each icon still needs its own predicate and position, and putting them in a loop would only move the coordinates into a table for no gain. The text is built with Component.m_237113_ from the number, since a plain fraction needs no translation key. That also means no new lang entries tied to this screen's existing keys. The label javadoc currently says only the confirm icons change with the player's state, and that becomes false, so I correct it.

Examples: a player who has only the grimoire sees one checkmark at (-98,-59) and now also "1/4" by the heading. Before, they saw just the checkmark. A fresh player sees "0/4", and one who has all four sees "4/4". The predicates run once more per frame for the label, which is cheap next to the texture draws. A test should confirm that the counter matches the number of drawn confirm icons for each combination of the four predicates.

@@ -52,6 +52,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/quest_gui_page_3.png");
+
+	/**
+	 * Counts the quests on this page whose confirm icon is drawn, using the same four predicates
+	 * as m_7286_.
+	 */
+	private int completedQuestCount() {
+		int count = 0;
+		if (Return4LeafGrimoireObtainedProcedure.execute(entity))
+			count++;
+		if (ReturnkiObtainedProcedure.execute(entity))
+			count++;
+		if (ReturnZettenObtainedProcedure.execute(entity))
+			count++;
+		if (ReturnSecondMagicProcedure.execute(entity))
+			count++;
+		return count;
+	}
 
 	/**
 	 * Same order as the other screens: m_280273_, then the superclass pass, then m_280072_ with
@@ -111,11 +128,13 @@
 	}
 
 	/**
-	 * Every label here is drawn with no condition and in one colour; only the confirm icons in
-	 * m_7286_ change with the player's state.
+	 * Every label here is drawn with no condition and in one colour; apart from the confirm icons
+	 * in m_7286_, only the completed count beside the heading changes with the player's state.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Completed count just right of the 74x16 quest-menu image, which ends at x -54.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(completedQuestCount() + "/4"), -50, -108, -12829636, false);
 		// The labels form two columns at x -148 and 12, with section titles at -108 and 62 on row
 		// -97.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.quest_gui_page_3.label_chapter_1"), -108, -97, -12829636, false);
